The rules for how each attendance status behaves in the monthly list are scattered. The status cell color comes from one long if/else chain. Which statuses allow a correction is a separate hard-coded condition in the action click handler. The Absent and Half Day branches set marker visibility that is always overwritten a few lines later. The two marker click handlers are near-identical copies.

Adding or renaming a status means touching several places that can quietly drift apart. I want each status's color and correctability defined in one place, and the duplicated popup handling shared. Rows must look and behave exactly as they do today.

Today onBindViewHolder decides the status cell background with an if/else chain over getStatus(). Each branch compares with equalsIgnoreCase: Present, Absent, Half Day, Leave, LC/BO and Holiday each get a color, and everything else falls through to R.color.yellow. Separately, the action listener decides whether a day can be corrected with its own condition: Absent, Not Closed or LC/BO, again ignoring case. So the knowledge "what is this status" lives in two unrelated spots. Not Closed only appears implicitly in the first, as part of the yellow fallback.

That split is the real weakness. If the server starts sending a new status, or a status is renamed, a maintainer has to find both the color chain and the correction condition and keep them in step. Nothing in the code ties them together. A typo in one place would give a row that looks correctable but is not, or the reverse.

The chain also carries some noise. The Absent and Half Day branches set hide to VISIBLE and leaveinfo to GONE. Right after the chain, the marker block sets hide, leaveinfo and leaveapproved on every bind from the leave and correction statuses. So those two extra lines never decide anything. They only suggest to a reader that Absent rows have special marker handling, which they do not.

The leaveinfo and leaveapproved listeners repeat the same body. Each formats getAppliedDate() with dd/MM/yyyy HH:mm:ss or uses an empty string. Each calls openpopup with leaveStatus when it is non-null and correctionStatus otherwise. The only difference is the comments. Any future change to the popup content would have to be made twice.

My plan is to describe every known status once, in a small private static class holding the status text, its color resource and whether it is correctable. A static array STATUS_RULES lists the rules: Present (present, not correctable), Absent (absent, correctable), Half Day (absent, not correctable), Leave (leave, no), LC/BO (navi_blue, yes), Holiday (light_blue, no), and Not Closed (yellow, yes). Listing Not Closed with yellow explicitly keeps its color identical to today's fallback. It also makes the table the one place that says it is correctable. Three static helpers read the table. findStatusRule walks it with equalsIgnoreCase. statusColor returns the rule's color or R.color.yellow. isCorrectable returns the flag, or false when no rule matches.

I considered a Map keyed on the lower-cased status instead of a linear scan. A map would need a locale decision for lower-casing, which the current equalsIgnoreCase sidesteps. With seven entries a scan costs nothing. I also considered an enum, but the statuses arrive as free text with arbitrary case and unknown values have to fall back gracefully. A plain lookup returning null for "unknown" expresses that more directly than an enum's valueOf. A switch on the string would not help either, since it is case-sensitive.

The comparison order matters for exact behavior. Today the code calls getStatus().equalsIgnoreCase(...), so a null status throws a NullPointerException in bind. findStatusRule keeps the same receiver, calling status.equalsIgnoreCase(rule.status), so nothing changes there. This work is about where the rules live, not about new handling of bad data.

In bind, the whole chain collapses to one setBackgroundResource(statusColor(...)) call, and the two redundant visibility lines go with it. Because the marker block that follows still sets all three views on every bind, the final visibility for Absent and Half Day rows is exactly what it is now. For example, a row with status "Absent" and no leave or correction status still ends with hide visible and the other two gone. A row with status "Half Day" and leave status "Pending" still ends with leaveinfo visible.

In the action listener, only the condition changes, to isCorrectable(monthAttendance.getStatus()). The date conversion to yyyy-MM-dd, the Log call, the "date" extra and the toast built from the event view's text all stay as they are. I update the comment above the condition so it points at the table and still names the three correctable statuses.

For the markers, I build one View.OnClickListener per bind that calls a new private showLeaveDetails(monthAttendance), and set it on both leaveinfo and leaveapproved. The listener is still created inside onBindViewHolder and captures the current record. So a recycled holder still acts on the item it shows, which the existing comment about per-bind listeners relies on. showLeaveDetails contains the single copy of the applied-date formatting and the leave-status-first choice. It then passes the same five arguments to openpopup in the same order. openpopup itself is untouched.

Walking through examples: a row whose status is "half day" gets R.color.absent under the chain today (the Half Day branch) and under the table (the Half Day rule). Tapping action shows "half day Status Can Not Be Applied" in both cases, because neither the old condition nor the rule allows it. A row with "NOT CLOSED" falls to yellow today and gets yellow from its rule. Tapping action opens ApplyCorrection both today and afterwards. A row with an unexpected status such as "Weekly Off" is yellow and shows a toast in both versions, since findStatusRule returns null and isCorrectable returns false.

For the marker popup, take a record with leaveStatus "Approved", a null correctionStatus and a null appliedDate. Tapping leaveapproved today calls openpopup with an empty applied date and "Approved". After the change it goes through showLeaveDetails and produces the same call. With leaveStatus null and correctionStatus "Pending", both markers pass "Pending" as before.

Nothing outside this class needs to change. The fragment constructs the adapter with a context and a list, and the constructor, the public list field, getItemCount and myViewHolder keep their shapes. The test that checks the RecyclerView's adapter type is unaffected. The class-level comment still reads truthfully: the adapter colors the status cell and both markers open the popup through openpopup.

A test should pin down the table against today's behavior. Bind one row per known status in several cases ("present", "LC/BO", "Not Closed"), plus an unknown status. Check that the action click starts ApplyCorrection exactly for Absent, Not Closed and LC/BO and toasts otherwise. Check that the event cell background matches the expected color resource. A second check should click leaveinfo and leaveapproved on the same record and confirm both popups show identical applied date, type, status and remark.

@@ -48,6 +48,37 @@
     Dialog dialog;
     UserDetail userDetail;
     PopupLeaveinfoBinding popupLeaveinfoBinding;
+
+    /**
+     * How one attendance status is shown and handled: the background color of the status cell
+     * and whether a correction may be applied for that day.
+     */
+    private static class StatusRule {
+        final String status;
+        final int color;
+        final boolean correctable;
+
+        StatusRule(String status, int color, boolean correctable) {
+            this.status = status;
+            this.color = color;
+            this.correctable = correctable;
+        }
+    }
+
+    /**
+     * The single list of known statuses, matched ignoring case. Absent and Half Day share the
+     * absent color; only Absent, Not Closed and LC/BO can be corrected. A status missing from
+     * this list gets the yellow background and cannot be corrected.
+     */
+    private static final StatusRule[] STATUS_RULES = {
+            new StatusRule("Present", R.color.present, false),
+            new StatusRule("Absent", R.color.absent, true),
+            new StatusRule("Half Day", R.color.absent, false),
+            new StatusRule("Leave", R.color.leave, false),
+            new StatusRule("LC/BO", R.color.navi_blue, true),
+            new StatusRule("Holiday", R.color.light_blue, false),
+            new StatusRule("Not Closed", R.color.yellow, true)
+    };
 
 
     public MonthalyList_Adapter(Context context, List<MonthAttandance> list) {
@@ -107,27 +138,8 @@
         }
         holder.binding.impression.setText(monthAttendance.getImpressions());
         holder.binding.event.setText(monthAttendance.getStatus());
-        // Status matching ignores case; any status not listed, such as "Not Closed", gets the
-        // yellow background, and Absent and Half Day share the absent color.
-        if(monthAttendance.getStatus().equalsIgnoreCase("Present")){
-            holder.binding.event.setBackgroundResource(R.color.present);
-        }else if(monthAttendance.getStatus().equalsIgnoreCase("Absent")){
-            holder.binding.event.setBackgroundResource(R.color.absent);
-            holder.binding.hide.setVisibility(View.VISIBLE);
-            holder.binding.leaveinfo.setVisibility(View.GONE);
-        }else if(monthAttendance.getStatus().equalsIgnoreCase("Half Day")) {
-            holder.binding.event.setBackgroundResource(R.color.absent);
-            holder.binding.hide.setVisibility(View.VISIBLE);
-            holder.binding.leaveinfo.setVisibility(View.GONE);
-        }else if(monthAttendance.getStatus().equalsIgnoreCase("Leave")){
-            holder.binding.event.setBackgroundResource(R.color.leave);
-        }else if(monthAttendance.getStatus().equalsIgnoreCase("LC/BO")){
-            holder.binding.event.setBackgroundResource(R.color.navi_blue);
-        }else if(monthAttendance.getStatus().equalsIgnoreCase("Holiday")){
-            holder.binding.event.setBackgroundResource(R.color.light_blue);
-        }else {
-            holder.binding.event.setBackgroundResource(R.color.yellow);
-        }
+        // The status cell color comes from STATUS_RULES; the marker views are set below.
+        holder.binding.event.setBackgroundResource(statusColor(monthAttendance.getStatus()));
 
         // The three markers are mutually exclusive: no leave or correction status shows hide, an
         // Approved leave or correction shows leaveapproved, and any other status shows leaveinfo.
@@ -165,10 +177,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Only Absent, Not Closed and LC/BO, in any case, open ApplyCorrection; other
-                // statuses show a toast built from the event view's text, which holds the status
-                // set during bind.
-                if(monthAttendance.getStatus().equalsIgnoreCase("Absent") || monthAttendance.getStatus().equalsIgnoreCase("Not Closed") || monthAttendance.getStatus().equalsIgnoreCase("LC/BO")) {
+                // Statuses marked correctable in STATUS_RULES (Absent, Not Closed and LC/BO, in
+                // any case) open ApplyCorrection; other statuses show a toast built from the event
+                // view's text, which holds the status set during bind.
+                if(isCorrectable(monthAttendance.getStatus())) {
                     Intent apply = new Intent(context, ApplyCorrection.class);
                     apply.putExtra("date", correctionDate);
                     context.startActivity(apply);
@@ -178,47 +190,33 @@
             }
         });
 
-        holder.binding.leaveinfo.setOnClickListener(new View.OnClickListener() {
+        // Both markers open the same leave-details popup for the record this row shows.
+        View.OnClickListener leaveDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String strDateApplied = "";
-
-                // The applied date is formatted with date and 24-hour time; when it is null the
-                // popup gets an empty string.
-                if(monthAttendance.getAppliedDate() != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    strDateApplied = dateFormat.format(monthAttendance.getAppliedDate());
-                }
-                // A non-null leave status takes priority; otherwise the correction status is
-                // shown.
-                if(monthAttendance.getLeaveStatus() != null) {
-                    openpopup(strDateApplied,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.leaveStatus, monthAttendance.remark);
-                }else {
-                    openpopup(strDateApplied,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.correctionStatus, monthAttendance.remark);
-                }
-            }
-        });
-
-        holder.binding.leaveapproved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String strDateApplied = "";
-
-                if(monthAttendance.getAppliedDate() != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    strDateApplied = dateFormat.format(monthAttendance.getAppliedDate());
-                }
-                // Same lookup as the leaveinfo listener, so approved and pending markers show the
-                // same popup content.
-                if(monthAttendance.getLeaveStatus() != null) {
-                    openpopup(strDateApplied,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.leaveStatus, monthAttendance.remark);
-                }else {
-                    openpopup(strDateApplied,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.correctionStatus, monthAttendance.remark);
-                }
-            }
-        });
+                showLeaveDetails(monthAttendance);
+            }
+        };
+        holder.binding.leaveinfo.setOnClickListener(leaveDetailsListener);
+        holder.binding.leaveapproved.setOnClickListener(leaveDetailsListener);
+    }
+
+    /**
+     * Opens the leave-details popup for one record. The applied date is formatted with date and
+     * 24-hour time, or is an empty string when null; a non-null leave status takes priority,
+     * otherwise the correction status is shown.
+     */
+    private void showLeaveDetails(MonthAttandance monthAttendance) {
+        String strDateApplied = "";
+        if(monthAttendance.getAppliedDate() != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            strDateApplied = dateFormat.format(monthAttendance.getAppliedDate());
+        }
+        if(monthAttendance.getLeaveStatus() != null) {
+            openpopup(strDateApplied,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.leaveStatus, monthAttendance.remark);
+        }else {
+            openpopup(strDateApplied,monthAttendance.punchDate,monthAttendance.leaveType,monthAttendance.correctionStatus, monthAttendance.remark);
+        }
     }
 
     /**
@@ -265,6 +263,34 @@
     }
 
     /**
+     * Finds the rule for a status, ignoring case, or null for a status not in STATUS_RULES.
+     */
+    private static StatusRule findStatusRule(String status) {
+        for (StatusRule rule : STATUS_RULES) {
+            if (status.equalsIgnoreCase(rule.status)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Background color for the status cell; statuses without a rule fall back to yellow.
+     */
+    private static int statusColor(String status) {
+        StatusRule rule = findStatusRule(status);
+        return rule != null ? rule.color : R.color.yellow;
+    }
+
+    /**
+     * Whether ApplyCorrection may be opened for a day with this status.
+     */
+    private static boolean isCorrectable(String status) {
+        StatusRule rule = findStatusRule(status);
+        return rule != null && rule.correctable;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder sets views and listeners directly.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
